A shipment product/pack lookup returns pack rows and product rows as two unrelated lists, so every screen that needs both has to join them by hand. Let callers ask a response which product rows belong to a pack row, and which pack row a product row belongs to. Rows missing their shipment or pack item number must never be paired. JSON and Parcel contents stay as they are.

`Response` holds `vLookupShipPackTypProdResponse` and `vLookupShipProdPackResponse`, and `writeToParcel` writes them as two independent typed lists. Nothing there relates a row in one list to a row in the other. Both row types carry `shipId`, `shipPackItem` and `trackRefId`, so the link is in the data, but a caller has to know which fields form it. `TripScanActivity` keeps both lists in its own fields, so it is probably a place where such a join is useful. I still have to check which screens would switch to it.

I want the matching rule in exactly one place, so I put it on the product row as `isIn(packTyp)`. `Response` then gets `prodPacksIn` and `packTypOf`, which only apply that rule in each direction. A caller that has copied the lists out of the response can still use `isIn` directly. Another way would be to nest the product rows inside their pack row, but that changes the JSON and Parcel shapes, which the server and existing callers rely on. Plain functions avoid this, because Gson serializes fields and the `writeToParcel` bodies keep their writes and their order.

The rule compares all three ids. `shipPackItem` alone is too weak, since an item number can plausibly repeat between shipments. The request can also ask for several tracking references at once, so `trackRefId` has to agree as well. Take a pack row with `shipId` 7, `shipPackItem` 2 and `trackRefId` 40, and product rows with the ids (7, 1, 40), (7, 2, 40) and (7, 2, 41). Today the response offers only the full list of three rows. With the change, `prodPacksIn` returns just the second one, and `packTypOf` called with that second row gives back the pack row.

Nulls need care, because every id is nullable and a key missing from the JSON leaves null. Bare equality would treat two missing `shipPackItem` values as the same item and pair unrelated rows. `isIn` therefore requires `shipId` and `shipPackItem` to be non-null before it compares them. For `trackRefId` I accept null on both sides, since the other two ids already identify the pack item, but a null on only one side is a mismatch. For example, two rows that both have `shipId` 7, `shipPackItem` null and `trackRefId` 40 do not match. A null product list gives an empty result from `prodPacksIn`, and a null pack list gives null from `packTypOf`.

Tests should pin the three-row example in both directions, the case with null `shipPackItem` on both sides, and `trackRefId` null on one side and on both. They should also check that matching product rows keep their response order, and that `packTypOf` returns the first pack row if two share the same ids. A fresh `Response()` should give an empty list and null respectively. Existing callers need no changes, because the change only introduces new functions.

@@ -125,6 +125,22 @@
             // other's data.
             parcel.writeTypedList(vLookupShipPackTypProdResponse)
             parcel.writeTypedList(vLookupShipProdPackResponse)
+        }
+
+        /**
+         * Returns the product rows that belong to the given pack row, in response order. The list
+         * is empty when there are no product rows or none of them match.
+         */
+        fun prodPacksIn(packTyp: VLookupShipPackTypProdResponse): List<VLookupShipProdPackResponse> {
+            return vLookupShipProdPackResponse.orEmpty().filter { it.isIn(packTyp) }
+        }
+
+        /**
+         * Returns the first pack row that the given product row belongs to, or null when there is
+         * none.
+         */
+        fun packTypOf(prodPack: VLookupShipProdPackResponse): VLookupShipPackTypProdResponse? {
+            return vLookupShipPackTypProdResponse.orEmpty().firstOrNull { prodPack.isIn(it) }
         }
 
         override fun describeContents(): Int {
@@ -309,6 +325,18 @@
         }
 
         /**
+         * Tells whether this product row belongs to the given pack row, which is so when both name
+         * the same shipment, pack item and tracking reference.
+         */
+        fun isIn(packTyp: VLookupShipPackTypProdResponse): Boolean {
+            // Two rows that both lack a shipment or pack item must not count as the same item, so
+            // these ids have to be present. A tracking reference may be absent from both rows.
+            return shipId != null && shipId == packTyp.shipId
+                    && shipPackItem != null && shipPackItem == packTyp.shipPackItem
+                    && trackRefId == packTyp.trackRefId
+        }
+
+        /**
          * Zero means none of the properties carry file descriptors.
          */
         override fun describeContents(): Int {
